Writing or copying a file over an existing one is not safe today. The target is truncated as soon as the output stream opens. If anything fails after that, such as a full disk, an I/O error or an unreadable source, the old file is already destroyed and a half-written file is left in its place. Copying a file onto its own path is worse: it silently produces an empty file. Stored photos must survive a failed write or copy intact, and a same-path copy must keep the content. The exception types and messages should stay as they are.

Today both `writeFile` and `copyFile` open a `FileOutputStream` directly on the target path. That constructor truncates an existing file to zero length at once. Every byte written afterwards goes straight into the real file. The try-with-resources block closes the stream on error and wraps the `IOException` in a `FileException`. It does nothing about what is already on disk. After a failure partway through, the caller gets an exception and the target is either empty or cut short, and the previous content is gone.

This matters for how the program uses these helpers. `writeFile` stores photos decoded from Base64 under paths that are later read back. `copyFile` copies a head photo into a working path. A truncated JPEG is not just a lost update. It is a corrupt file that later code will try to read or upload again with `readToBase64`.

The self-copy case is a separate but related defect. If `sourcePath` and `targetPath` name the same file, `copyFile` opens the `FileInputStream` first, as the comment intends. It then opens the `FileOutputStream` on the same path, which truncates the file the input stream is about to read. Take a 20000-byte photo at /sdcard/a.jpg. With the current lines, the first `in.read(buffer)` returns -1, `copy` writes nothing, and no exception is thrown. The file ends up 0 bytes long and the caller believes the copy succeeded.

The fix both cases need is the same: never write into the target itself. I will write into a temporary file in the same directory as the target. Only once all the bytes are written and the stream has closed cleanly do I rename the temporary file over the target. On Android the file systems are Linux ones, and rename within one directory replaces an existing file in a single step. Anyone reading the target sees either the old content or the complete new content, never a mix. If the write or the read fails, the temporary file is deleted and the target is never touched.

With this approach the self-copy case needs no special treatment. For the same 20000-byte /sdcard/a.jpg, the source is read in chunks of 8192, 8192 and 3616 bytes into the temporary file. That file is then renamed onto /sdcard/a.jpg, which is still 20000 bytes with the same content. I considered comparing canonical paths and returning early when they match. That would fix only the self-copy and leave every partial-write failure as it is, so the temporary file is the better choice.

The temporary file has to live in the target's own directory. A rename across file systems fails, and the system temp directory may sit on a different one. So I create it with `File.createTempFile` in `new File(path).getAbsoluteFile().getParentFile()`. Using the absolute file means a bare file name still resolves to a real directory. `createTempFile` also gives a unique name, so two writers aiming at the same directory do not clobber each other's half-finished data. The fixed prefix meets the method's minimum length of three characters whatever the target is called.

`makeParentDirs` still has to run first, because the temporary file needs the parent directory to exist. Its empty-path check still fires before anything is created. An empty path therefore still gives the same "文件路径为空" exception. The comment above that call in `writeFile` currently explains the ordering in terms of `FileOutputStream`. It needs rewording, because the reason is now the temporary file's location.

Cleanup goes in a `finally` that calls `temp.delete()` unconditionally. After a successful rename the temporary path no longer exists, so the delete does nothing. After any failure, including an unchecked one such as a null `data` array reaching `out.write`, the leftover file is removed. I ignore the delete's result on purpose. A failed cleanup must not mask the real exception or turn a successful write into an error.

Renaming gets a small helper. If `renameTo` succeeds, we are done. Some file systems refuse to rename over an existing file. For that case, the fallback deletes the target and renames again, but only if the target is a regular file. A directory sitting at the target path must never be deleted, so in that case the helper throws. That fallback step is not atomic, and if its second rename fails the old file is gone. That case is confined to platforms that refuse the first rename, which is not the normal Android case.

Callers should not see different messages. Each method builds its existing failure text once. For `writeFile` that is "写入文件失败：" plus the path, and for `copyFile` it is "复制文件失败：" plus the source path. The same text is passed to the temp-file creation and rename helpers, so every failure is still reported with exactly the text it has today. A directory at the target path used to fail when `FileOutputStream` opened. It now fails at the rename, and the exception carries the same message. A missing source in `copyFile` still fails when `FileInputStream` opens, with the same message. The target was untouched before and is untouched now, and the only difference is that a temporary file is created and then deleted. The comment about the source opening first needs updating, because the target is no longer truncated at all before the copy finishes.

The file header and the two method Javadocs promise "文件已存在时覆盖". That remains true, but they should now also say that a failed write or copy leaves an existing target as it was. The header sentence about try-with-resources stays true, and I add a short explanation of the temporary file. Nothing changes in `readToBase64`, `isExistFile`, `deleteFile` or the `copy` loop.

Tests should pin down several behaviours. Overwriting an existing file with new bytes gives exactly the new bytes. Copying a file onto its own path keeps both its length and its content. Copying from a missing source leaves an existing target byte for byte unchanged and throws with the "复制文件失败：" text. Writing to a path that is a directory throws "写入文件失败：" and leaves the directory in place. After each of these, no temporary file should remain in the target directory. A failing output stream is hard to provoke on a real device. The failure paths are best exercised through the missing-source and directory-target cases, which run the same cleanup code.

@@ -2,6 +2,9 @@
  * File helpers that report each failure as FileException with the path in the message. writeFile
  * and copyFile first call makeParentDirs, which rejects an empty path and creates missing parent
  * directories. Streams are opened in try-with-resources, so they close on both success and error.
+ * writeFile and copyFile never write into the target itself: the data goes into a temporary file
+ * in the target's directory, which is renamed over the target only after everything has been
+ * written, so a failure leaves an existing target as it was.
  * readToBase64 and copyFile share the 8 KB copy loop.
  */
 package com.galnelia.autils;
@@ -60,34 +63,50 @@
     }
 
     /**
-     * 把数据写入文件（目录不存在时创建，文件已存在时覆盖）
+     * 把数据写入文件（目录不存在时创建，文件已存在时覆盖，写入失败时原文件保持不变）
      */
     public static void writeFile(byte[] data, String path) throws FileException {
-        // This runs before the stream opens, because FileOutputStream fails when the parent
-        // directory is missing.
+        // This runs before the temporary file is created, because that file has to live in the
+        // parent directory of the target.
         makeParentDirs(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data);
-        } catch (IOException e) {
-            throw new FileException("写入文件失败：" + path, e);
+        String failMessage = "写入文件失败：" + path;
+        File temp = newTempFile(path, failMessage);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            } catch (IOException e) {
+                throw new FileException(failMessage, e);
+            }
+            replaceFile(temp, path, failMessage);
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            temp.delete();
         }
     }
 
     /**
-     * 复制文件（目标目录不存在时创建，目标文件已存在时覆盖）
+     * 复制文件（目标目录不存在时创建，目标文件已存在时覆盖，复制失败时原目标文件保持不变）
      */
     public static void copyFile(String sourcePath, String targetPath) throws FileException {
         if (StrUtils.isEmpty(sourcePath)) {
             throw new FileException("源文件路径为空");
         }
         makeParentDirs(targetPath);
-        // The source opens first, so a missing source throws before the target is created or
-        // truncated.
-        try (InputStream in = new FileInputStream(sourcePath);
-             OutputStream out = new FileOutputStream(targetPath)) {
-            copy(in, out);
-        } catch (IOException e) {
-            throw new FileException("复制文件失败：" + sourcePath, e);
+        String failMessage = "复制文件失败：" + sourcePath;
+        File temp = newTempFile(targetPath, failMessage);
+        // The target is only replaced after the whole source has been read, so a missing or
+        // unreadable source leaves it untouched, and copying a file onto itself keeps its content.
+        try {
+            try (InputStream in = new FileInputStream(sourcePath);
+                 OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            } catch (IOException e) {
+                throw new FileException(failMessage, e);
+            }
+            replaceFile(temp, targetPath, failMessage);
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            temp.delete();
         }
     }
 
@@ -103,6 +122,32 @@
         }
     }
 
+    private static File newTempFile(String path, String failMessage) throws FileException {
+        // The temporary file must sit next to the target, because a rename across file systems
+        // fails. The absolute form gives a bare file name a real parent directory.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("autils_", ".tmp", dir);
+        } catch (IOException e) {
+            throw new FileException(failMessage, e);
+        }
+    }
+
+    private static void replaceFile(File temp, String path, String failMessage)
+            throws FileException {
+        File target = new File(path);
+        // rename replaces an existing file in one step, so readers never see a half-written
+        // target.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; then the old regular file is
+        // deleted and the rename tried once more. A directory at the target path is never deleted.
+        if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+            throw new FileException(failMessage);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
